The today skeleton binding exposes the shimmer root but gives callers no single way to switch the loading state. Each screen has to remember to both start or stop the shimmer and show or hide the skeleton, and to keep the two in step. A simple on/off loading control on the binding, plus a way to query that state, would remove this repetition.

The binding holds one ShimmerFrameLayout under two names: rootView, returned by getRoot, and the public shimmerLayout field. Both are casts of the same view passed to bind. Apart from the finders, the class only offers getRoot. So whatever owns the fragment binding, which keeps a todayShimmer field of this type, has to reach into the root and call the shimmer methods and setVisibility itself. The skeleton exists only to be shown while today's content loads and hidden once it arrives, so this on/off pair is the one operation every user of the layout needs. Spreading it over callers invites a skeleton that stays visible with a stopped shimmer, or a hidden one that still animates.

I will add setLoading(boolean) and isLoading() next to getRoot and act on rootView. Because shimmerLayout is the same instance, it does not matter which name I use. I keep the logic on the root rather than on any child. The shimmer effect belongs to the ShimmerFrameLayout, and hiding the root hides the title texts, image views, update row and RecyclerView together. I prefer View.GONE over INVISIBLE so the skeleton gives up its space to the real content that replaces it. I only call startShimmer, stopShimmer, isShimmerStarted, setVisibility and getVisibility. Those belong to the shimmer library the file already imports and to the platform View class, which is already imported too.

Ordering matters. When loading is true I make the root visible before starting the shimmer. When it is false I stop the shimmer before hiding the root. Either way the animation never runs on a hidden view. isLoading reports true only when the root is VISIBLE and the shimmer is started, so a skeleton that is hidden some other way does not count as loading. Nothing in bind or inflate changes, and the lookup order and NullPointerException text stay exactly as they are. The class header comment gets a sentence so it still describes everything the binding offers.

Take a freshly inflated binding. Today the caller writes root.stopShimmer() and root.setVisibility(View.GONE) by hand. With the new method, setLoading(false) does both, and isLoading() then returns false. A following setLoading(true) leaves the root VISIBLE with the shimmer started, and isLoading() returns true. A test should pin down both transitions and the visibility values they produce.

@@ -3,7 +3,8 @@
  * subtitle texts, update header texts, two ShapeableImageViews, an update-check RelativeLayout and
  * a RecyclerView. inflate creates the tree and calls bind, which finds eight children by id in
  * order and reuses the root itself as shimmerLayout. The first missing id is reported in a
- * NullPointerException.
+ * NullPointerException. setLoading switches the skeleton on or off, pairing the root's shimmer with
+ * its visibility, and isLoading reports that state.
  */
 package app.ui.binding;
 
@@ -86,6 +87,25 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the root and starts its shimmer while loading is true; otherwise stops the shimmer and
+   * hides the root with View.GONE so the skeleton takes no space.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      rootView.setVisibility(View.VISIBLE);
+      rootView.startShimmer();
+    } else {
+      rootView.stopShimmer();
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
+  /** True while the root is visible and its shimmer is running. */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE && rootView.isShimmerStarted();
   }
 
   @NonNull
